The "nothing is sent" tests fail with a bare AssertionError that neither names the case that misbehaved nor shows what reached Unity. Each sub-case should be checked on its own and, on failure, report which case sent and the messages that went out.

Two tests cover the cases where nothing should go to Unity. Each runs several sub-cases and checks the log only once, at the end, with assertTrue(sentToUnity().isEmpty()). The first test covers no provider at all and an empty id. The second covers an empty cursor and a missing install_referrer column. The assertNull and assertNotNull checks on facebook.queried also carry no message.

If one sub-case wrongly sends something, JUnit reports only a bare AssertionError from assertTrue. Nothing tells the reader whether the no-provider run or the empty-id run was at fault, or what was sent. Since sentToUnity() already returns the messages in order, the useful diagnostic is simply to compare against an empty list with a message, so the list itself is printed.

Take a wrong send such as a null referrer in the empty cursor case. Today it surfaces only at the last line, as an AssertionError with no text. Afterwards it fails right after that Init with "sent for an empty cursor expected:<[]> but was:<[...]>", and the list shows the actual object.method(message) line. I prefer assertEquals with List.of() to giving assertTrue a message, because assertTrue cannot show the list's contents.

Checking after each Init is also stricter. Each later check still sees the whole log, and the log must still be empty at every point. So no case is loosened, and a send from an earlier step is caught at the step that caused it. The queried checks keep their meaning and gain messages such as "queried for an empty id". sentToUnity() returns a collected List<String>, which equals an empty List.of() under List equality, so passing runs behave the same. After this, assertTrue has no remaining use in these tests, but the import does no harm and I leave it alone.

@@ -159,11 +159,13 @@
 	@Test
 	public void nothingIsSentForAnEmptyIdOrNoProvider() {
 		new GooglePlayInstallReferrer().Init("42");
+		// Checked after each case, so a failure names the case that sent and lists what it sent.
+		assertEquals("sent with no provider installed", List.of(), sentToUnity());
 		ReferrerProvider facebook = install(FACEBOOK, "ignored");
 		// An empty id stops Init before any query, even though FACEBOOK is now installed.
 		new GooglePlayInstallReferrer().Init("");
-		assertNull(facebook.queried);
-		assertTrue(sentToUnity().isEmpty());
+		assertNull("queried for an empty id", facebook.queried);
+		assertEquals("sent for an empty id", List.of(), sentToUnity());
 	}
 
 	@Test
@@ -172,15 +174,16 @@
 		// With an empty cursor the provider is queried, but nothing is sent.
 		facebook.row = null;
 		new GooglePlayInstallReferrer().Init("42");
-		assertNotNull(facebook.queried);
+		assertNotNull("not queried with an empty cursor", facebook.queried);
+		assertEquals("sent for an empty cursor", List.of(), sentToUnity());
 		facebook.queried = null;
 		// Without the install_referrer column nothing is sent; the row shrinks to match the
 		// columns.
 		facebook.columns = new String[] { "is_ct", "actual_timestamp" };
 		facebook.row = new Object[] { 1, 1700000000L };
 		new GooglePlayInstallReferrer().Init("42");
-		assertNotNull(facebook.queried);
-		assertTrue(sentToUnity().isEmpty());
+		assertNotNull("not queried without install_referrer", facebook.queried);
+		assertEquals("sent without install_referrer", List.of(), sentToUnity());
 	}
 
 	@Test
